The default error dialog can only show one of two fixed messages, so an app cannot word a particular load failure itself without giving up the dialog. Let an app choose the dialog message per error code, keeping today's texts wherever it makes no choice.

showErrorDialog picks the dialog text with a single if: a code in CONNECTION_ERROR_CODES gets R.string.wktConnectionErrorMessage, and every other code gets R.string.wktDefaultErrorMessage. The function is private, so a subclass cannot change that choice. The client already has switches such as defaultErrorDialogRetryEnabled, but none of them affects the wording. An app that wants its own text for a missing page therefore probably has to turn the dialog off and rebuild it, including the retry action.

I want a nullable function property, defaultErrorDialogMessageProvider, that takes the error code and returns a string resource or null. It sits beside the other dialog options and follows the style of onRetryAfterError, which is also a nullable lambda. A pair of replaceable message resources would be simpler, but it would keep the same two groups of codes, and that grouping is the limit here. Opening showErrorDialog to subclasses would expose the retry wiring only to change a text. The program already creates the client both directly and as an anonymous subclass, and a property serves both.

Null has to mean "no opinion" at both levels: no provider set, or a provider that returns null for this code. Both cases fall back to the existing choice, which I move unchanged into a small helper together with the comment that describes it. An app can then override one code without repeating the rules for the rest. The provider is called each time the dialog is shown, so setting it late still affects the next error.

Take ERROR_FILE_NOT_FOUND, which is -14 and which I take not to be one of the connection codes. Today it gives wktDefaultErrorMessage. With a provider that returns an app's own resource for -14 and null otherwise, -14 gives that resource, while a connection code still gives wktConnectionErrorMessage. A test should pin down those two results, plus both built-in messages with no provider set. It should also check that the retry action still reaches the dialog when the message is custom.

@@ -62,6 +62,11 @@
     var hideWebViewOnErrorEnabled: Boolean = true
     var defaultErrorDialogEnabled: Boolean = true
     var defaultErrorDialogRetryEnabled: Boolean = true
+    /**
+     * Returns the string resource that the default error dialog shows for an error code, or null to
+     * keep the built-in message for that code.
+     */
+    var defaultErrorDialogMessageProvider: ((errorCode: Int) -> Int?)? = null
 
     interface PageLoadListener {
         fun onPageStarted(webView: WebView, url: String) {}
@@ -131,10 +136,17 @@
         view.reload()
     }
 
+    /**
+     * The three connection codes are inherited WebViewClient constants and get the connection
+     * message; every other code gets the default message.
+     */
+    private fun getBuiltInErrorMessage(errorCode: Int): Int {
+        return if (errorCode in CONNECTION_ERROR_CODES) R.string.wktConnectionErrorMessage else R.string.wktDefaultErrorMessage
+    }
+
     private fun showErrorDialog(view: WebView, errorCode: Int) {
-        // The three connection codes are inherited WebViewClient constants and get the connection
-        // message; every other code gets the default message.
-        val messageResource = if (errorCode in CONNECTION_ERROR_CODES) R.string.wktConnectionErrorMessage else R.string.wktDefaultErrorMessage
+        // Without a provider, or when it returns null, the built-in message is used.
+        val messageResource = defaultErrorDialogMessageProvider?.invoke(errorCode) ?: getBuiltInErrorMessage(errorCode)
         // When retry is disabled, the dialog receives a null retry action.
         val onRetryClickListener: (() -> Unit)? = if (defaultErrorDialogRetryEnabled) {
             { retryAfterError(view) }
